When a camera stream URL is resolved but the stream then fails to play (the server refuses it, the playlist is broken, the connection drops mid-stream), the player only logs the error. The screen is left black with the loading spinner showing, and it never recovers. Cameras that cannot stream at all already get a refreshing still picture. A stream that fails after it starts should drop back to that same still picture. A direct URL has no entity picture to use, so in that case the screen should close with the usual error message instead of hanging. A later successful stream should replace the still picture again.

Today there are two outcomes once the entity id is known. Either the "camera/stream" reply carries a url, and openFile builds an ExoPlayer for it. Or it does not, and the request callback hides the loading overlay and calls retrieveCameraImage, which polls the entity's picture every 500 ms. The split is made only on what the server answers. Nothing ever checks whether the stream it handed out can actually be played.

Failures after that point only reach onPlayerError, and that method just logs with Log.v. The overlay logic in onPlayerStateChanged reacts only to STATE_BUFFERING and STATE_READY, and its comment says IDLE and ENDED leave the overlay as it is. So a player that goes BUFFERING and then errors out into IDLE leaves the overlay visible for good. Take "camera.front", whose reply is {"result":{"url":"/x/playlist.m3u8"}} but whose playlist returns an HTTP error. The user sees the spinner over an empty player view until they back out. A direct id such as "http://host/clip.mp4" that cannot be fetched ends the same way.

The fallback the screen already has is the obvious target, so the fix is to reuse it rather than invent a second error screen. I want one small entry point that means "switch to still-image mode": hide the overlay, then start polling. Both the "no url in reply" path and the new player-error path call it. The existing failure branch in retrieveStreamURL then calls this entry point instead of its two separate statements.

The harder part is that this fallback can now start after a player exists, and a stream can start again after the fallback. onWebsocketConnected calls retrieveStreamURL on every reconnect, and openFile replaces any earlier player. Today nothing stops the picture loop once it is running. The only exit is the activity finishing. If a reconnect produced a working stream, the loop would keep fetching pictures and keep forcing mImage visible. So I keep a volatile flag for still-image mode. It is volatile because it is set from the request callback thread and read from the drawable callback. The entry point sets it, and openFile clears it. The drawable callback returns before rescheduling when the flag is off, exactly as it already does for a finishing activity. openFile also removes any queued MSG_RETRIEVE_PICTURE, hides mImage and makes the player view visible again. The error path hides the player view, so a picture sitting under it in the layout actually shows.

Because openFile now touches mHandler, the handler has to exist before the first openFile call. For a direct "http" id, onViewCreated calls retrieveStreamURL, and that calls openFile synchronously. At present that happens before mHandler is created at the end of onViewCreated. I move the handler's creation up, right after the views are looked up and before the connection branch. The handler does nothing until a message is sent, so creating it earlier changes nothing else.

On player error, a direct URL cannot fall back. retrieveCameraImage asks mClient.getEntityById for the id, and a URL is probably not an entity. So for ids starting with "http" the screen shows the same something_went_wrong toast that onWebsocketDisconnected uses, and then finishes. For entity ids the player is released and set to null, the player view is hidden, and still-image mode starts. I post this through mHandler rather than doing it directly. Releasing a player from inside its own listener callback is best avoided. The posted work also checks first that the activity is not finishing or destroyed, so it cannot act after onDestroy has already released the player.

Setting mExoPlayer to null has a meaning beyond cleanup. onWebsocketDisconnected closes the screen only when mExoPlayer is null. With this change, a stream that failed and fell back to pictures counts the same as the existing still-image mode: losing the websocket closes the screen, because the polling depends on the client anyway. The field's comment says null means no stream was ever started, and the comment in onWebsocketDisconnected says no player was ever created. Both become false, so I reword them to mean that no player currently exists. onDestroy already guards against a null player, so it needs no change.

There is a smaller alternative: leave the released player in mExoPlayer and only flip the flag. That would keep the screen open after a disconnect with the picture frozen, and it would make onDestroy release the player a second time. Nulling it is cleaner. I also considered retrying the stream on error instead of falling back. That risks a tight retry loop against a server that keeps refusing, while the picture path is proven and already polls.

Taking the examples again. For "camera.front" with a broken playlist, the player still reports BUFFERING and then errors. The error now posts a runnable that releases the player, hides the player view, hides the overlay and starts fetching the picture every 500 ms, with no_camera_image shown whenever a fetch fails. If the websocket later reconnects and the stream works, openFile clears the flag and removes the queued refresh. Any fetch still in flight returns without rescheduling. For "http://host/clip.mp4" that cannot load, the user gets the toast and the activity finishes instead of a permanent spinner.

A test should pin down several things. An error on an entity stream hides the overlay and starts polling, and mExoPlayer is null afterwards. An error on a direct URL finishes the activity. A later openFile stops the polling, so no further MSG_RETRIEVE_PICTURE stays queued and mImage is gone. A disconnect after a fallback closes the screen. It should also confirm that a direct URL in onViewCreated no longer reaches a null mHandler.

@@ -85,10 +85,15 @@
      */
     private String mEntityId;
     /**
-     * Null until openFile runs, so onWebsocketDisconnected uses null to mean that no stream was
-     * ever started.
+     * Null until openFile runs and again after a playback error, so onWebsocketDisconnected uses
+     * null to mean that no stream is currently playing.
      */
     private SimpleExoPlayer mExoPlayer;
+    /**
+     * True while the still-image fallback is active; the picture polling loop stops rescheduling
+     * once it is cleared by openFile.
+     */
+    private volatile boolean mShowingStillImage;
     private ImageView mImage;
     private Handler mHandler;
 
@@ -117,6 +122,19 @@
 
         mPlayerView = (SimpleExoPlayerView) findViewById(R.id.ep_video_view);
         mImage = (ImageView) findViewById(R.id.imageView);
+
+        // Created before any stream is requested, since openFile may run synchronously below and
+        // uses it to stop the still-image polling.
+        mHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_RETRIEVE_PICTURE) {
+                    retrieveCameraImage();
+                } else {
+                    Log.e(TAG, "unhandled message = " + msg.what);
+                }
+            }
+        };
 
         // The overlay stays up until the player reaches READY or the fallback image path hides it.
         showLoadingLayout(true);
@@ -134,17 +152,6 @@
             // the connection is up.
             mClient.connectServer();
         }
-
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MSG_RETRIEVE_PICTURE) {
-                    retrieveCameraImage();
-                } else {
-                    Log.e(TAG, "unhandled message = " + msg.what);
-                }
-            }
-        };
     }
 
     @Override
@@ -176,8 +183,18 @@
     }
 
     /**
+     * Switches to the still-image mode used when no stream can be played: hides the loading
+     * overlay and starts the picture polling loop.
+     */
+    private void startStillImageFallback() {
+        mShowingStillImage = true;
+        showLoadingLayout(false);
+        retrieveCameraImage();
+    }
+
+    /**
      * Loads the entity's picture and reschedules itself, so after the first call it keeps polling
-     * every 500 ms while the activity is alive.
+     * every 500 ms while the activity is alive and the still-image mode is active.
      */
     private void retrieveCameraImage() {
         if (com.zenmedor.arielacore.common.Utils.DEBUG)    Log.d(TAG, "retrieveCameraImage: called");
@@ -189,8 +206,11 @@
             ImageUtils.getInstance(mActivity).getEntityDrawable(mActivity, mClient.getEntityById(mEntityId),
                                                                 drawable -> {
                                         // Returning before rescheduling is what ends the polling
-                                        // loop once the activity is going away.
+                                        // loop once the activity is going away or a stream has
+                                        // taken over.
                                         if (mActivity.isFinishing() || mActivity.isDestroyed())
+                                            return;
+                                        if (!mShowingStillImage)
                                             return;
 
                                         // refresh the still image periodically
@@ -264,18 +284,24 @@
                 // Reached when the reply has no "result" key or fails to parse; a "result" object
                 // without "url" also throws JSONException and ends up here.
                 if (com.zenmedor.arielacore.common.Utils.DEBUG)    Log.d(TAG, "retrieveStreamURL: streaming not supporting, fetching thumb");
-                showLoadingLayout(false);
-                retrieveCameraImage();
+                startStillImageFallback();
             }
         });
     }
 
     /**
-     * Builds a new player for the URI and starts looping playback; any earlier player is released,
-     * so repeated calls such as a second websocket connect replace it.
+     * Builds a new player for the URI and starts looping playback; any earlier player is released
+     * and any still-image fallback is stopped, so repeated calls such as a second websocket
+     * connect replace them.
      */
     private void openFile(String fileUri) {
         if (com.zenmedor.arielacore.common.Utils.DEBUG)    Log.d(TAG, "openFile: filename = " + fileUri);
+
+        // A stream replaces the still-image fallback: stop polling and show the player again.
+        mShowingStillImage = false;
+        mHandler.removeMessages(MSG_RETRIEVE_PICTURE);
+        mImage.setVisibility(View.GONE);
+        mPlayerView.setVisibility(View.VISIBLE);
 
         // Measures bandwidth during playback.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -375,6 +401,26 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.v(TAG, "Listener-onPlayerError..." + error.toString());
+
+                // A direct URL has no entity picture to fall back to, so the screen is closed.
+                if (mEntityId.startsWith("http")) {
+                    Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                    mActivity.finish();
+                    return;
+                }
+
+                // The player is released on the next loop pass rather than inside its own
+                // callback, then the entity's still picture is shown instead.
+                mHandler.post(() -> {
+                    if (mActivity.isFinishing() || mActivity.isDestroyed())
+                        return;
+                    if (mExoPlayer != null) {
+                        mExoPlayer.release();
+                        mExoPlayer = null;
+                    }
+                    mPlayerView.setVisibility(View.GONE);
+                    startStillImageFallback();
+                });
             }
 
             @Override
@@ -432,8 +478,8 @@
     @Override
     public void onWebsocketDisconnected() {
         runOnUiThread(() -> {
-            // Closes the screen only if no player was ever created, that is while waiting for a
-            // URL or in still-image mode; a running stream is left playing.
+            // Closes the screen only if no player exists, that is while waiting for a URL or in
+            // still-image mode, including after a playback error; a running stream is left playing.
             if (mExoPlayer == null) {
                 Toast.makeText(mActivity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                 mActivity.finish();
